SessionConfig is meant to be a plain value, yet reading, comparing, hashing or printing one moves counters shared by every instance, and some results branch on them. That makes simple methods hard to trust. It is also a poor value to work with: callers cannot read its verbose flag or policy, and two configs reveal only that they differ, not where. Make these calls free of the shared counters with today's results unchanged. Let callers read all three fields, see which differ, carry only those onto another config, and combine two variants of one config, with clashes reported.

SessionConfig holds three things: a verbose flag, a Settings2 and a ColorSpec. Its methods ought to be functions of those three, but getConfig, equals, hashCode and toString all also write to seed or phase, two counters in the companion object that every instance shares. Reading a field on one object therefore changes the inputs of the next call on an unrelated object.

The counters are not merely bookkeeping, because control flow hangs on them. getConfig divides 21 by zero when seed + 55 is even, hashCode throws a NullPointerException when seed + 111 is even, and the config mismatch in equals returns whether phase + 67 is odd. Read literally, two configs with different settings could compare as equal, depending on what was called before.

I first want to know whether those paths can really be taken, since that decides whether I am fixing results or only structure. seed starts at 0. getConfig makes phase 55 and then seed (55 + 21) % 128, which is 76. A hashCode after that computes 187, stores 59 in phase and 84 in seed. An equals with differing settings then stores 91 in phase, computes 158, sets seed to 30 and returns false, because 158 is even.

The pattern holds generally. Every value written to seed is even and every value written to phase after start-up is odd: each step adds an odd number, and the remainder by 128 keeps parity. Interleaved threads do not break this either, since a stale read still yields a number of the right parity. So the division never happens, hashCode never throws by itself, and a config mismatch always answers false.

That makes the counters safe to drop without altering any result, and it also shows what is wrong with them. The correctness of equals rests on a parity argument spread over four methods. If someone changed the 21 in getConfig to 20, seed would become 75, and the next hashCode would compute 186 and throw. Nothing near hashCode would explain why.

I considered keeping the counters and only replacing the odd branches with plain returns. That would leave shared mutable state that nothing reads for a purpose, and a comment telling the next person that instances influence each other. With the branches gone the counters have no readers left, so it is simpler for them to go too, including their resets in initState and the description at the top.

The second half of the need is that the class is awkward as a value. Only the settings have an accessor; verbose and policy go in through the constructor and cannot be asked for directly. equals gives a single yes or no, so code that reacts to a new config probably has to treat every difference as a difference in everything. I add isVerbose and getPolicy beside getConfig, written the same way.

For the comparison I name the three fields in an enum, Part, and put the rule for when a part matches into one private function, samePart. equals then asks whether all parts match, and changesTo returns a Changes whose parts are those that do not. I prefer this to a second hand-written chain of comparisons, because equality and the list of differences then cannot drift apart. The when over the enum is exhaustive, so a fourth part will not compile until it has a rule.

The order of checks in equals matters a little, because Settings2 and ColorSpec supply their own equals. Identity comes first, then the type check, then verbose, config and policy. Part declares its constants in that order and all stops at the first mismatch, so a differing verbose still means neither of the other two is compared. The type check also still turns away null.

hashCode keeps its formula. With verbose true, a settings hash of 2 and a policy hash of 3, it gives 33 and then 1026, both today and afterwards; with verbose false the same hashes give 2 and then 65. The detour through a, which turns 1 into 1 and anything else into 0, collapses into the starting value.

Changes.applyTo carries only the differing parts onto a third config. Suppose a base has verbose true and policy P, and a variant has verbose false and policy P, with equal settings. The parts are just VERBOSE, so applying the change to a target with policy Q yields verbose false, the target's own settings and Q. When the target already matches on every changed part, it comes back as the same object; an empty change is the simplest case of that.

Combining two variants of one base needs a rule for clashes. conflictsWith reports parts that both sides changed to different values; two sides that made the same change do not clash. merge returns null on any clash instead of quietly letting one side win, and a caller who wants to know which parts clash can compare the two Changes directly. I do not throw, since a clash is an ordinary outcome here and not a programming mistake.

The parts are worked out once, when the Changes is made. If Settings2 turns out to be mutable, a later mutation would not be reflected in that set; this still has to be checked, though a holder with value equality already leans on its fields staying put. The constructor of Changes is internal, so code outside the module obtains one through changesTo. In toString only the write to phase disappears, and the text expression is left exactly as it is.

Tests should pin down that the order of calls no longer matters: hash and compare a pair in several sequences and expect the same answers, including false for configs that differ only in settings. They should check that parts is empty exactly when equals is true, and that it lists each field alone and all three together in declared order. For the rest, I want applyTo on a target that already matches, a merge of separate changes, a merge of identical changes, and a clash that gives null.

@@ -1,8 +1,10 @@
 /*
  * SessionConfig is a value-style holder of a verbose flag, a Settings2 and a ColorSpec, with
- * equals, hashCode and toString built from those three fields. Every instance call also advances
- * the counters seed and phase, which live in the companion object and are therefore shared by all
- * instances. toString gets its literal pieces from decodeText. decodeText transforms a window of
+ * equals, hashCode and toString built from those three fields. Reading, comparing and hashing
+ * depend on the instances involved only and touch no state shared between them. changesTo compares
+ * two instances part by part; the Changes it returns can be applied to a third instance, and merge
+ * uses that to combine two variants of one config.
+ * toString gets its literal pieces from decodeText. decodeText transforms a window of
  * key characters through static methods found by reflection and cached in
  * JournalObserver.methodCache, then rotates, optionally reverses and adjusts them. The companion's
  * init runs initTables and then initState before any instance call can reach this state.
@@ -25,64 +27,80 @@
     private val policy: ColorSpec = ColorSpec.ResourceColor(AppDefaults.defaultColor)
 ) {
     /**
-     * Returns config and advances the shared counters; for example, with seed 0, i is 55, phase
-     * becomes 55, the odd branch runs and seed becomes (55 + 21) % 128 = 76.
+     * Returns the settings this instance was built with.
      */
     fun getConfig(): Settings2 {
-        val i = seed + 55
-        phase = i % 128
-        val i1 = phase
-        val result: Settings2
-        if (i % 2 == 0) {
-            result = config
-            val trap = 21 / 0
-        } else {
-            result = config
-        }
-        seed = (i1 + 21) % 128
-        return result
-    }
-
-    /**
-     * Checks run in order: identity, type, verbose, config, then policy; only the identity path
-     * and the config-mismatch path also update seed.
+        return config
+    }
+
+    /**
+     * Returns the verbose flag this instance was built with.
+     */
+    fun isVerbose(): Boolean {
+        return verbose
+    }
+
+    /**
+     * Returns the color this instance was built with, which is the resource color for
+     * AppDefaults.defaultColor when the caller gave none.
+     */
+    fun getPolicy(): ColorSpec {
+        return policy
+    }
+
+    /**
+     * Checks run in order: identity, type, then the parts as Part declares them, which is verbose,
+     * config and policy; the first part that differs ends the comparison.
      */
     override fun equals(other: Any?): Boolean {
-        // With seed 0 this stores 7 in phase; the identity branch then sets seed to (7 + 37) % 128
-        // = 44.
-        var i = (seed + 7) % 128
-        phase = i
-        if (this === other) {
-            i += 37
-            seed = i % 128
-            return true
-        }
+        if (this === other) return true
         if (other !is SessionConfig) return false
 
-        if (verbose != other.verbose) return false
-        if (config != other.config) {
-            val i1 = phase + 67
-            seed = i1 % 128
-            return i1 % 2 != 0
-        }
-        return policy == other.policy
+        return Part.values().all { samePart(it, other) }
     }
 
     override fun hashCode(): Int {
-        val i = seed + 111
-        phase = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         // The hash starts at 1 for verbose and 0 otherwise, then folds in each field with the
         // usual multiplier 31; for example, verbose true, config hash 2 and policy hash 3 give
         // 31*1+2 = 33 and then 31*33+3 = 1026.
-        val a = if (verbose) 1 else 0
-        var result = if (a == 1) a else 0
+        var result = if (verbose) 1 else 0
         result = 31 * result + config.hashCode()
         result = 31 * result + policy.hashCode()
-        seed = (phase + 25) % 128
         return result
+    }
+
+    /**
+     * Returns what has to change to get from this instance to after. The result is empty exactly
+     * when the two are equal.
+     */
+    fun changesTo(after: SessionConfig): Changes {
+        return Changes(this, after)
+    }
+
+    /**
+     * Combines two variants of this instance: each part comes from the variant that changed it, or
+     * from this instance when neither did. Returns null when both variants changed the same part to
+     * different values; Changes.conflictsWith tells which parts those are.
+     */
+    fun merge(first: SessionConfig, second: SessionConfig): SessionConfig? {
+        val firstChanges = changesTo(first)
+        val secondChanges = changesTo(second)
+        if (firstChanges.conflictsWith(secondChanges).isNotEmpty()) return null
+        // second already holds its own changes and the untouched parts, so only the changes made by
+        // first are still to be carried over.
+        return firstChanges.applyTo(second)
+    }
+
+    /**
+     * The one rule for when a part matches; equals and Changes both go through it, so they cannot
+     * disagree.
+     */
+    private fun samePart(part: Part, other: SessionConfig): Boolean {
+        return when (part) {
+            Part.VERBOSE -> verbose == other.verbose
+            Part.CONFIG -> config == other.config
+            Part.POLICY -> policy == other.policy
+        }
     }
 
     /**
@@ -101,8 +119,60 @@
         val out3 = arrayOfNulls<Any>(1)
         decodeText(true, intArrayOf(), "", out3)
         val s4 = s1 + verbose + s2 + s3 + (out3[0] as String).intern() + policy + ""
-        phase = (seed + 123) % 128
         return s4
+    }
+
+    /**
+     * The parts of a SessionConfig that are compared and carried over separately. equals checks
+     * them in the order declared here.
+     */
+    enum class Part {
+        VERBOSE,
+        CONFIG,
+        POLICY
+    }
+
+    /**
+     * The difference between two configs, as returned by changesTo. It keeps the config that was
+     * changed to, so that the new values can be applied elsewhere.
+     */
+    class Changes internal constructor(
+        before: SessionConfig,
+        private val after: SessionConfig
+    ) {
+        /**
+         * The parts whose values differ, in the order Part declares them; worked out once, when
+         * this object is made.
+         */
+        val parts: Set<Part> = Part.values().filterNot { before.samePart(it, after) }.toSet()
+
+        /**
+         * Returns true when the two configs were equal.
+         */
+        fun isEmpty(): Boolean {
+            return parts.isEmpty()
+        }
+
+        /**
+         * Returns target with the changed parts replaced by their new values; all other parts stay
+         * as target has them. When target already holds the new values, target itself is returned.
+         */
+        fun applyTo(target: SessionConfig): SessionConfig {
+            if (parts.all { after.samePart(it, target) }) return target
+            return SessionConfig(
+                verbose = if (Part.VERBOSE in parts) after.verbose else target.verbose,
+                config = if (Part.CONFIG in parts) after.config else target.config,
+                policy = if (Part.POLICY in parts) after.policy else target.policy
+            )
+        }
+
+        /**
+         * Returns the parts that both this and other change, but to different values. A part that
+         * both change to the same value is no conflict.
+         */
+        fun conflictsWith(other: Changes): Set<Part> {
+            return parts.filter { it in other.parts && !after.samePart(it, other.after) }.toSet()
+        }
     }
 
     companion object {
@@ -114,12 +184,6 @@
         private var tableSize = 0
         private var cursor = 0
         private var step = 0
-        /**
-         * seed and phase are static, so any instance's call changes what the next call on any
-         * other instance computes.
-         */
-        private var seed = 0
-        private var phase = 0
         private var keyChars = charArrayOf()
 
         /**
@@ -138,8 +202,6 @@
         private fun initState() {
             cursor = 0
             step = 1
-            seed = 0
-            phase = 1
             keyChars = charArrayOf()
         }
 
